WrappedContent decides whether to skip by reading and writing a packed changed mask through bare numbers: 6, 48, 384 and 3072 for the checks, eight more for the recorded states, and 1171 against 1170 for the skip test. All of them encode one layout, yet nothing ties them together, so a single wrong digit would quietly cause stale content or needless work. The layout should be stated once, each parameter's place in it should be recognisable by name, and the skip test should follow from it. Skipping behaviour and the public methods must stay exactly as they are.

WrappedContent starts with flags equal to changed and fills in whatever the caller did not know. For each of its four parameters it tests two bits of changed, and if both are clear it asks the composer and records one of two values. After that it compares flags & 1171 with 1170 and consults getSkipping to choose between running the content and skipping to the group end. The logic is sound. What is weak is how it is written down.

Every one of those numbers is the same small pattern moved along by three bits. The check values 6, 48, 384 and 3072 are 6 shifted by 0, 3, 6 and 9. The recorded pairs 4 or 2, 32 or 16, 256 or 128 and 2048 or 1024 are 4 or 2 shifted likewise. The value 1170 is the sum of the four lower members, and 1171 is that sum plus bit 0. So there are fourteen literals that all have to agree, and only comments explain why they do.

That matters because a mistake here does not fail loudly. If someone writes 2084 for 2048, the code compiles and the composable still appears to work, but data that changed is recorded with the wrong bits. A wrong digit in 1171 or 1170 is just as quiet: either the content never skips, or it skips when it should run. Another parameter would mean new literals for its own check plus a recalculation of both skip numbers, which is where I would expect a slip.

I want the layout to exist in one place: the slot width, the same bit and the changed bit for slot 0, and the lone bit 0. A small shifting helper, slotBits, derives everything else from these. The four parameters get named slot positions in declaration order, so the check on contentIndex says CONTENT_INDEX_SLOT where it now says 384, and the reader no longer has to divide by powers of eight to see which parameter is meant.

The more modest option is to give each existing number its own constant. I decide against it because it would only move the fourteen literals to the top of the class; they would still have to agree by hand, and the skip pair would still be sums worked out by somebody. Computing the values from the width and the slot removes that duty.

A more compact option is one helper that takes changed, the slot and the composer's answer, and does both the check and the recording. That would be wrong. Java evaluates arguments first, so composer.changed would be called even when the caller already supplied the state, whereas now it is called only when both low bits are clear. The composer probably remembers values by the order of these calls, so an extra one is not harmless. I therefore keep the four if blocks, with the call inside them, in the same order. It also keeps the int argument contentIndex going to composer.changed directly, so the overload chosen there does not move.

The skip test needs the most care. The mask 1171 holds the same bit of each slot and bit 0, but none of the changed bits. A slot that arrives from the caller with both low bits set therefore passes as same today. If I compared both low bits of each slot with the same bit, which looks tidier, such a slot would begin to block skipping. So allSlotsSame gathers only the same bits, adds bit 0 to the mask but not to the expected value, and compares. For four slots that gives 1171 and 1170 again.

Take changed equal to 0 with nothing different since the last pass. The present lines collect 2, 16, 128 and 1024, so flags is 1170, the masked value is 1170, and the group is skipped if getSkipping agrees. The derived values are the same four numbers and lead to the same result. If only data differs, flags becomes 2 + 16 + 128 + 2048, which is 2194; masking leaves 146, which is not 1170, and the content runs both before and after.

Two other inputs cover the corners. With changed equal to 1 and all parameters the same, flags is 1171, the masked value stays 1171, and the content runs regardless of getSkipping; the bit 0 term in allSlotsSame preserves this. With changed equal to 48 the composer is not asked about contentOwner at all. If the other three are the same, flags is 1202, masking brings it down to 1170, and skipping is allowed, again under both forms.

The argument 48 in the call to content stays a literal. It looks like the same kind of mask, but it is addressed to the parameters of content on ContentHost, not to those of WrappedContent, and tying it to these slot names would suggest a link that is not there. The comment in the skip branch does have to move with the code, since it explains itself through 1171 and 1170, and so does the one above the checks, which lists the four shifted values.

The cost is a loop of four steps whenever the skip test is evaluated. That is a handful of integer operations beside the composer calls just above, so I accept it in exchange for having the slot count as the only input. All new members are private and no existing signature moves, so callers of the public helpers, such as those using coerceMin and wrapArray, are unaffected.

A test should drive WrappedContent with a fake composer that records its changed calls and has a settable getSkipping. It should cover changed values 0, 1 and 48 with everything the same, then each parameter differing on its own, and assert which of content and skipToGroupEnd is reached. It should also assert that a slot already filled by the caller leads to no changed call, because that is the property a later simplification would most easily break.

@@ -3,6 +3,8 @@
  * branching offset calculation, two modifiers that apply fixed RangeConstraint bounds through
  * ComposeLayoutHelper, and a null-checked array wrapper. WrappedContent must run inside a
  * composition, since it opens a restart group, closes it, then registers a restart callback.
+ * Its changed mask is read and written only through the slot constants and the private slot
+ * helpers at the end of the class.
  */
 package unnamed;
 
@@ -14,33 +16,46 @@
 
     public static final int zero = 0;
 
+    // Layout of a changed mask: bit 0 stands alone, then every parameter has a slot of SLOT_WIDTH
+    // bits. SLOT_SAME and SLOT_CHANGED are the two low bits of slot 0; slotBits shifts them.
+    private static final int FORCE_BIT = 1;
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_CHANGED = 4;
+
+    // Slots of the WrappedContent parameters, in declaration order
+    private static final int DEPENDENCIES_PASS_SLOT = 0;
+    private static final int CONTENT_OWNER_SLOT = 1;
+    private static final int CONTENT_INDEX_SLOT = 2;
+    private static final int DATA_SLOT = 3;
+    private static final int WRAPPED_CONTENT_SLOTS = 4;
+
     public static final void WrappedContent(final ScopeHolder dependenciesPass, final Object contentOwner, final int contentIndex, final Object data, Composer composer, final int changed) {
         composer.startRestartGroup(1439843069);
         int flags = changed;
 
-        // Each parameter has a three-bit slot in changed starting at bit 1; when the slot's two
-        // low bits (6, 48, 384, 3072) are zero, the composer is asked and 4 (changed) or 2 (same)
-        // is recorded.
-        if ((changed & 6) == 0) {
-            flags |= composer.changed(dependenciesPass) ? 4 : 2;
+        // The composer is asked only about slots the caller left empty. Keep composer.changed
+        // inside the if: a slot that is already filled must not cause a call.
+        if (isSlotEmpty(changed, DEPENDENCIES_PASS_SLOT)) {
+            flags |= slotState(composer.changed(dependenciesPass), DEPENDENCIES_PASS_SLOT);
         }
-        if ((changed & 48) == 0) {
-            flags |= composer.changed(contentOwner) ? 32 : 16;
+        if (isSlotEmpty(changed, CONTENT_OWNER_SLOT)) {
+            flags |= slotState(composer.changed(contentOwner), CONTENT_OWNER_SLOT);
         }
-        if ((changed & 384) == 0) {
-            flags |= composer.changed(contentIndex) ? 256 : 128;
+        if (isSlotEmpty(changed, CONTENT_INDEX_SLOT)) {
+            flags |= slotState(composer.changed(contentIndex), CONTENT_INDEX_SLOT);
         }
-        if ((changed & 3072) == 0) {
-            flags |= composer.changed(data) ? 2048 : 1024;
+        if (isSlotEmpty(changed, DATA_SLOT)) {
+            flags |= slotState(composer.changed(data), DATA_SLOT);
         }
         // Skip only when no parameter changed and the composer allows skipping
-        if ((flags & 1171) != 1170 || !composer.getSkipping()) {
+        if (!allSlotsSame(flags, WRAPPED_CONTENT_SLOTS) || !composer.getSkipping()) {
             ((ContentHost) contentOwner).content(data,
                     ComposeLambdaFactory.composableLambda(980966366,
                             new WrappedContentLambda(contentIndex, dependenciesPass, data), composer), composer, 48);
         } else {
-            // Reached only when flags & 1171 equals 1170, that is bit 0 clear and every slot
-            // reporting same (2+16+128+1024).
+            // Reached only when bit 0 is clear, every slot has its same bit set and the composer
+            // is skipping.
             composer.skipToGroupEnd();
         }
 
@@ -101,4 +116,28 @@
         RangeConstraint range = new RangeConstraint(3, 12);
         return ComposeLayoutHelper.applyRange($this$coerceMax, range);
     }
+
+    // Moves bits given for slot 0 to the same position in another slot.
+    private static int slotBits(int bits, int slot) {
+        return bits << (slot * SLOT_WIDTH);
+    }
+
+    // True when neither low bit is set, so the state has to come from the composer.
+    private static boolean isSlotEmpty(int changed, int slot) {
+        return (changed & slotBits(SLOT_SAME | SLOT_CHANGED, slot)) == 0;
+    }
+
+    private static int slotState(boolean changed, int slot) {
+        return slotBits(changed ? SLOT_CHANGED : SLOT_SAME, slot);
+    }
+
+    // Tests the same bits only: a slot that arrives with both low bits set still counts as same.
+    // A set bit 0 always gives false.
+    private static boolean allSlotsSame(int flags, int slotCount) {
+        int same = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            same |= slotBits(SLOT_SAME, slot);
+        }
+        return (flags & (same | FORCE_BIT)) == same;
+    }
 }
